The Settings tests only cover the sound and vibration flags starting from their defaults and being switched off once. Nothing checks that flags already saved as off show up as "off" labels when the screen opens, or that turning a flag back on, and off again, keeps the stored value and label in step. A regression there would go unnoticed, so this needs a test.

The existing toggle test builds Settings with an empty preferences file. It then flips sound off through language_row, back on through sound_label, and vibration off through about_row. Every path starts from the default "on" state. Vibration is only ever switched from on to off, and "Vibration on" is never asserted. That leaves two behaviours untested. The first is how the labels are set at launch when the preferences file already holds false for a flag. The first test's comment says the label starts as "Music on" only because no isSoundOn key is saved, which implies the screen reads the stored value, but no case proves it. The second is whether about_row works as a toggle rather than a one-way switch to off.

I want a separate test rather than more steps in the existing one. That test already ends by clicking sound_row and popping the started About intent. Adding more preference setup before the launch there would muddle what it shows about defaults. The reset test does seed isSoundOn as false, but it only looks at the label after the reset has run, so it says nothing about the state right after launch. A fresh test that seeds both flags as false before calling setup() pins down the launch state on its own.

The new case writes isSoundOn and isVibrationOn as false, builds Settings, and expects "Music off" and "Vibration off". It then clicks language_row and about_row. The sound check reads with default false, so only a stored true passes. It expects "Music on", and "Vibration on", which I infer from the "Music on"/"Music off" pair and the existing "Vibration off" text, so it probably matches the string resource but is worth confirming when the test first runs. A second click on about_row must bring vibration back to false, checked with default true, and the label back to "Vibration off". Reading with the opposite default each time means a missing key cannot pass by accident. Robolectric gives each test a fresh application, so the seeded values do not leak from or into other tests.

With the current suite, a Settings that always shows "Vibration on" at launch whatever the preferences hold would still pass. That is because the only vibration assertions follow a click from the default. Under the new case that same Settings fails straight away, since seeding isVibrationOn as false must yield "Vibration off" before any click. Likewise, an about_row handler that always writes false would pass today, but it fails the new case at the first click. There the stored value must become true.

The class header comment lists what the suite checks. I am extending it so it also mentions the launch-state labels and the flags flipping back. Nothing in the other tests changes. Their assertions, ordering and the About and restore cases stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Checks the Settings and About screens under Robolectric. Tapping rows should flip the sound and
- * vibration flags in the shared preferences file and update their labels, and the reset
+ * vibration flags in the shared preferences file and update their labels. Labels should show the
+ * flags saved before launch and a second tap should flip a flag back, and the reset
  * confirmation should clear progress keys. About's rows should start view intents, and restoring
  * purchases should turn ads off once BillingConnection reports an owned remove_ads_1 purchase.
  * setUp clears the static MainActivity.adsRemoved because a static field keeps its value from one
@@ -75,6 +76,30 @@
     }
 
     @Test
+    public void labelsShowTheSavedFlagsAndToggleBackOn() {
+        // Seeds both flags off before launch, so the labels must come from the preferences file
+        // rather than from the defaults.
+        TestSupport.prefs().edit().putBoolean("isSoundOn", false).putBoolean("isVibrationOn", false).apply();
+        Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+        assertEquals("Music off", text(settings, R.id.sound_label));
+        assertEquals("Vibration off", text(settings, R.id.vibration_label));
+
+        // language_row and about_row are expected to turn each saved off flag back on; reading
+        // with default false proves true was written.
+        settings.findViewById(R.id.language_row).performClick();
+        assertTrue(TestSupport.prefs().getBoolean("isSoundOn", false));
+        assertEquals("Music on", text(settings, R.id.sound_label));
+        settings.findViewById(R.id.about_row).performClick();
+        assertTrue(TestSupport.prefs().getBoolean("isVibrationOn", false));
+        assertEquals("Vibration on", text(settings, R.id.vibration_label));
+
+        // A second tap on about_row switches vibration off again, so the flag is not one-way.
+        settings.findViewById(R.id.about_row).performClick();
+        assertFalse(TestSupport.prefs().getBoolean("isVibrationOn", true));
+        assertEquals("Vibration off", text(settings, R.id.vibration_label));
+    }
+
+    @Test
     public void resetClearsTheStatisticsAndTheLevels() {
         SharedPreferences prefs = TestSupport.prefs();
         // Seeds each kind of progress, plus sound off, so the test can see which keys reset sets
